Publishing request values travel to the job as flat string properties, and the set of values that travel is spelled out separately for each direction, on top of a separate list of keys. Nothing ties these together: a value added on one side only is silently lost on the way to the job, and the job runs with an empty setting. We want the travelling values defined in one place, so that leaving out a direction cannot go unnoticed. Existing property names, their values, null and lock flag handling, and the public database name key must stay exactly as they are.

The conversion between the request object and the job's string properties depends on three hand-kept lists that have to agree. There is a block of static key strings, a run of eleven put calls in toMap, and a run of eleven setter calls in toVo. The comment at the head of the file already admits the risk: a field added to one method but not the other is lost on a round trip. I want the structure to prevent that, so that the comment no longer has to warn about it.

The failure is quiet, which is what makes it worth the work. Suppose someone adds a twelfth string value, declares its key and puts it in toMap, but forgets toVo. Everything compiles, the map holds twelve entries, and the object that toVo builds has null in the new field. If the omission is the other way round, toVo asks for a key that nobody wrote, data.get returns null, and the result looks the same. Neither case throws at the point of the mistake.

The root cause is that the link between a key, the way to read its value and the way to set it exists only by convention. So I make that link a thing in the code: a private nested enum, JobProperty, with one constant per travelling value. Each constant carries its full key and implements two abstract methods, read and write. toMap and toVo then become loops over JobProperty.values(), and neither names an individual field any more.

The abstract methods are the important part. A constant that supplies read but no write does not compile, so the one-sided addition described above becomes a build error. The enum does not catch everything: a field with no constant at all still stays out of the map in both directions. That is at least symmetrical, and it is what the two dates rely on. A constant could also read one field and write another, and only a test catches that.

I consider reflection over the fields, since the key names resemble the field names. I reject it because it would tie the property names to Java field names, so a harmless rename would change the key of a stored job property. It would also pull in the two dates unless they were excluded by hand. Explicit keys in the table keep those names independent of refactoring. For the same reason I pass the key as a string and do not derive it from the constant's own name.

Functional interfaces with method references would make each entry shorter. However, the code here uses explicit type arguments on new HashMap, which hints at an older language level, and I do not know what level the build targets. Constant bodies in an enum work on any version that has the autounboxing toVo already relies on, so I accept the longer table.

The keys themselves must not move. Each one is the class's fully qualified name plus a suffix such as .CUBE_FORMAT_VERSION, and jobs already submitted probably hold properties under those names. I keep uniquePrefix and every suffix as they are. The private key strings disappear as separate fields, because each would now be used in exactly one place, its own constant.

DESTINATION_CUBE_DB_NAME is different, because it is public, and the composite job controller uses it to look up the published database name. It stays a public static String with the same value, and the matching enum constant takes its key from that field. The constant has the same simple name, so the reference has to be qualified with the outer class. The field is not final, so in theory someone could assign it later and the table would keep the value it took when it loaded. I see no sensible reason to do that, and making the field final is a separate question.

Static initialisation order deserves a check, since the present comment warns about it. uniquePrefix must still be declared above DESTINATION_CUBE_DB_NAME, which reads it by its simple name. The enum is a class of its own and initialises only on first use, which comes from toMap or toVo. By then the outer class has finished its static initialisation, so both strings are set. No static field of the outer class refers to the enum, so there is no cycle. I reword the comment to say this.

The lock flags are the only values that are not plain strings. Today toMap writes them with String.valueOf and toVo reads them with Boolean.valueOf. I keep those exact calls inside the two flag constants. Boolean.valueOf ignores case and turns null into false, so a map without the release key gives releaseCubeLock false even though the field defaults to true. That looks surprising, but the job processor decides on these flags, so I leave the result alone and move the explanation next to the constant.

Take a request with acquireCubeLock true, releaseCubeLock left at true, user id "u1" and everything else null. The present lines give a map of eleven entries: the two lock keys map to "true", the user key maps to "u1", and the other eight keys map to null. The loop puts the same eleven keys, since read returns the same getter results and a null is still put as a null entry. I declare the constants in the order of the present put calls, so the insertion order is unchanged as well.

In the other direction, take a map holding only the acquire key with "TRUE". The present lines yield acquireCubeLock true, releaseCubeLock false and null in every string field. With the loop, the acquire constant receives "TRUE" and sets true, the release constant receives null and sets false, and each string constant passes null to its setter. The result is identical, and an unrelated extra key in the map is ignored both before and after.

The password needs no special treatment: it goes into the map as the object holds it, and the job processor is the one that decodes it. Its constant therefore passes the value straight through, with the existing remark kept beside it. The two dates get no constant, and their comment now says that this absence is the reason they come back null. The head comment and the class description also have to change, because they describe the field-by-field arrangement or leave a maintainer without a hint about where a new value belongs.

A test should fill all eleven values with distinct strings, with the two flags set to opposite values, and compare every getter after toMap followed by toVo. Distinct values matter because they expose a constant that reads or writes the wrong field. It should also pin the literal key strings, the null entries for unset values, the false result for missing flags, and the dates coming back null. Checking that toMap stores the name under DESTINATION_CUBE_DB_NAME covers the lookup made outside this class.

@@ -1,7 +1,7 @@
 /*
  * Holds the values of a publish cube job request and turns them into, or back from, a map of
- * string keys and values. toMap and toVo list the same eleven keys field by field. A field added
- * to one method but not the other is lost on a round trip.
+ * string keys and values. The values that travel are listed once, in JobProperty, and toMap and
+ * toVo both walk that list, so a value cannot be carried in one direction only.
  */
 package com.melnenix.spendmanager.components.publishing.spi;
 
@@ -14,7 +14,7 @@
  * server, or host, port, service, user, password and type of an Oracle or DB2 server), the cube
  * format version and the lock flags. toMap and toVo convert it to and from the job's flat string
  * properties; the expiration and scheduled start dates belong to the job request and stay out of
- * the map.
+ * the map. A further value that the job needs gets its own constant in JobProperty.
  */
 public class CubePublishingRequestData {
 
@@ -40,8 +40,8 @@
     private String destinationDbPassword;
 
     /**
-     * toMap never writes the two dates and toVo never reads them, so they exist only on this
-     * object and come back null after a round trip.
+     * The two dates have no JobProperty constant, so toMap never writes them and toVo never reads
+     * them. They exist only on this object and come back null after a round trip.
      */
     private Date expirationDate;
     private Date scheduledStartDate;
@@ -156,24 +156,127 @@
     /**
      * Every key starts with this class's fully qualified name; the cube format version key, for
      * example, is that name followed by ".CUBE_FORMAT_VERSION". This field has to be declared
-     * above the keys, because a static initialiser cannot read a static field declared further
-     * down by its simple name.
+     * above DESTINATION_CUBE_DB_NAME, because a static initialiser cannot read a static field
+     * declared further down by its simple name. JobProperty is initialised on first use, after
+     * both fields are set.
      */
     private static String uniquePrefix = CubePublishingRequestData.class.getName();
     /**
      * Public, so that the published database's name can be read from a job's properties.
      */
     public static String DESTINATION_CUBE_DB_NAME = uniquePrefix + ".DESTINATION_CUBE_DB_NAME";
-    private static String CUBE_FORMAT_VERSION = uniquePrefix + ".CUBE_FORMAT_VERSION";
-    private static String ACQUIRE_CUBE_LOCK = uniquePrefix + ".ACQUIRE_CUBE_LOCK";
-    private static String RELEASE_CUBE_LOCK = uniquePrefix + ".RELEASE_CUBE_LOCK";
-    private static String USER_ID = uniquePrefix + ".USER_ID";
-    private static String DESTINATION_DB_TYPE = uniquePrefix + ".DESTINATION_DB_TYPE";
-    private static String DESTINATION_DB_HOST = uniquePrefix + ".DESTINATION_DB_HOST";
-    private static String DESTINATION_DB_PORT = uniquePrefix + ".DESTINATION_DB_PORT";
-    private static String DESTINATION_DB_SERVICE = uniquePrefix + ".DESTINATION_DB_SERVICE";
-    private static String DESTINATION_DB_USER = uniquePrefix + ".DESTINATION_DB_USER";
-    private static String DESTINATION_DB_PASSWORD = uniquePrefix + ".DESTINATION_DB_PASSWORD";
+
+    /**
+     * The values that travel in the job's properties. Each constant holds its key and both
+     * directions of the conversion; one that lacks a direction does not compile. The keys are
+     * written out, so that renaming a constant or a field does not change a job property.
+     */
+    private enum JobProperty {
+        DESTINATION_CUBE_DB_NAME(CubePublishingRequestData.DESTINATION_CUBE_DB_NAME) {
+            String read(CubePublishingRequestData vo) {
+                return vo.getDestinationCubeDbName();
+            }
+            void write(CubePublishingRequestData vo, String value) {
+                vo.setDestinationCubeDbName(value);
+            }
+        },
+        CUBE_FORMAT_VERSION(uniquePrefix + ".CUBE_FORMAT_VERSION") {
+            String read(CubePublishingRequestData vo) {
+                return vo.getCubeFormatVersion();
+            }
+            void write(CubePublishingRequestData vo, String value) {
+                vo.setCubeFormatVersion(value);
+            }
+        },
+        // String.valueOf writes the flags as "true" or "false", the form Boolean.valueOf reads
+        // back. Boolean.valueOf ignores case, so "TRUE" also reads as true.
+        ACQUIRE_CUBE_LOCK(uniquePrefix + ".ACQUIRE_CUBE_LOCK") {
+            String read(CubePublishingRequestData vo) {
+                return String.valueOf(vo.isAcquireCubeLock());
+            }
+            void write(CubePublishingRequestData vo, String value) {
+                vo.setAcquireCubeLock(Boolean.valueOf(value));
+            }
+        },
+        // A map without this key gives releaseCubeLock false, even though the field's default is
+        // true.
+        RELEASE_CUBE_LOCK(uniquePrefix + ".RELEASE_CUBE_LOCK") {
+            String read(CubePublishingRequestData vo) {
+                return String.valueOf(vo.isReleaseCubeLock());
+            }
+            void write(CubePublishingRequestData vo, String value) {
+                vo.setReleaseCubeLock(Boolean.valueOf(value));
+            }
+        },
+        USER_ID(uniquePrefix + ".USER_ID") {
+            String read(CubePublishingRequestData vo) {
+                return vo.getUserId();
+            }
+            void write(CubePublishingRequestData vo, String value) {
+                vo.setUserId(value);
+            }
+        },
+        DESTINATION_DB_TYPE(uniquePrefix + ".DESTINATION_DB_TYPE") {
+            String read(CubePublishingRequestData vo) {
+                return vo.getDestinationDbType();
+            }
+            void write(CubePublishingRequestData vo, String value) {
+                vo.setDestinationDbType(value);
+            }
+        },
+        DESTINATION_DB_HOST(uniquePrefix + ".DESTINATION_DB_HOST") {
+            String read(CubePublishingRequestData vo) {
+                return vo.getDestinationDbHost();
+            }
+            void write(CubePublishingRequestData vo, String value) {
+                vo.setDestinationDbHost(value);
+            }
+        },
+        DESTINATION_DB_PORT(uniquePrefix + ".DESTINATION_DB_PORT") {
+            String read(CubePublishingRequestData vo) {
+                return vo.getDestinationDbPort();
+            }
+            void write(CubePublishingRequestData vo, String value) {
+                vo.setDestinationDbPort(value);
+            }
+        },
+        DESTINATION_DB_SERVICE(uniquePrefix + ".DESTINATION_DB_SERVICE") {
+            String read(CubePublishingRequestData vo) {
+                return vo.getDestinationDbService();
+            }
+            void write(CubePublishingRequestData vo, String value) {
+                vo.setDestinationDbService(value);
+            }
+        },
+        DESTINATION_DB_USER(uniquePrefix + ".DESTINATION_DB_USER") {
+            String read(CubePublishingRequestData vo) {
+                return vo.getDestinationDbUser();
+            }
+            void write(CubePublishingRequestData vo, String value) {
+                vo.setDestinationDbUser(value);
+            }
+        },
+        // The password is passed on as it is held, with no decoding, so the map carries the same
+        // form the getter returns.
+        DESTINATION_DB_PASSWORD(uniquePrefix + ".DESTINATION_DB_PASSWORD") {
+            String read(CubePublishingRequestData vo) {
+                return vo.getDestinationDbPassword();
+            }
+            void write(CubePublishingRequestData vo, String value) {
+                vo.setDestinationDbPassword(value);
+            }
+        };
+
+        private final String key;
+
+        JobProperty(String key) {
+            this.key = key;
+        }
+
+        abstract String read(CubePublishingRequestData vo);
+
+        abstract void write(CubePublishingRequestData vo, String value);
+    }
 
     /**
      * Returns null for a null request; values left null are stored as null entries.
@@ -185,21 +288,9 @@
         Map<String, String> data = new HashMap<String, String>();
         // HashMap accepts null values, so a field left null becomes a key mapped to null rather
         // than a missing key. toVo reads both cases the same way, as null.
-        data.put(DESTINATION_CUBE_DB_NAME, vo.getDestinationCubeDbName());
-        data.put(CUBE_FORMAT_VERSION, vo.getCubeFormatVersion());
-        // String.valueOf writes the flags as "true" or "false", the form Boolean.valueOf in toVo
-        // reads back.
-        data.put(ACQUIRE_CUBE_LOCK, String.valueOf(vo.isAcquireCubeLock()));
-        data.put(RELEASE_CUBE_LOCK, String.valueOf(vo.isReleaseCubeLock()));
-        data.put(USER_ID, vo.getUserId());
-        data.put(DESTINATION_DB_TYPE, vo.getDestinationDbType());
-        data.put(DESTINATION_DB_HOST, vo.getDestinationDbHost());
-        data.put(DESTINATION_DB_PORT, vo.getDestinationDbPort());
-        data.put(DESTINATION_DB_SERVICE, vo.getDestinationDbService());
-        data.put(DESTINATION_DB_USER, vo.getDestinationDbUser());
-        // The password is put in as it is held, with no decoding, so the map carries the same form
-        // the getter returns.
-        data.put(DESTINATION_DB_PASSWORD, vo.getDestinationDbPassword());
+        for (JobProperty property : JobProperty.values()) {
+            data.put(property.key, property.read(vo));
+        }
         return data;
     }
 
@@ -213,19 +304,9 @@
         // A new object starts with the defaults, but every field is then set from the map. A
         // missing string key therefore gives null, not the earlier value.
         CubePublishingRequestData vo = new CubePublishingRequestData();
-        vo.setDestinationCubeDbName(data.get(DESTINATION_CUBE_DB_NAME));
-        vo.setCubeFormatVersion(data.get(CUBE_FORMAT_VERSION));
-        vo.setAcquireCubeLock(Boolean.valueOf(data.get(ACQUIRE_CUBE_LOCK)));
-        // Boolean.valueOf ignores case, so "TRUE" also reads as true. A map without this key gives
-        // releaseCubeLock false, even though the field's default is true.
-        vo.setReleaseCubeLock(Boolean.valueOf(data.get(RELEASE_CUBE_LOCK)));
-        vo.setUserId(data.get(USER_ID));
-        vo.setDestinationDbType(data.get(DESTINATION_DB_TYPE));
-        vo.setDestinationDbHost(data.get(DESTINATION_DB_HOST));
-        vo.setDestinationDbPort(data.get(DESTINATION_DB_PORT));
-        vo.setDestinationDbService(data.get(DESTINATION_DB_SERVICE));
-        vo.setDestinationDbUser(data.get(DESTINATION_DB_USER));
-        vo.setDestinationDbPassword(data.get(DESTINATION_DB_PASSWORD));
+        for (JobProperty property : JobProperty.values()) {
+            property.write(vo, data.get(property.key));
+        }
         return vo;
     }
 }
